In the IFSC lookup dialog, tapping the bank, state, city or branch row runs four nearly identical blocks. Each resets the search prompt, then shows stored options or requests them. The steps that put a level's options on screen are written out again for every level when an answer arrives. A change to how a list opens has to be repeated in up to eight spots, and one is easily missed. Remove this duplication so each behaviour is written once. Requests, prompts, cached rows and visible panels must stay as they are for the user and for calling code.

The four row branches in onClick all do the same job once they have set currentFilterId. They empty searchEdit, put one prompt string into both searchEdit and searchHintText, hide searchHintText, and then look at the level's cache. If the cache is empty and there is a listener, they call showLoading and send a ReqIFSC. When the cache has rows, they refill displayList, tell the adapter its filter type and swap the two panels. Only four things vary: the prompt, the cache, the number from 1 to 4, and which fields the request carries.

showResults repeats the last part of that. After storing the answer in the matching cache, each of its four level branches copies the cache into displayList, calls setFilterType with the same number, hides selectedLayout and shows searchLayout. So the step that puts a level's options on screen exists eight times: four for fresh answers and four for cached ones. The copies agree today, but nothing keeps them in agreement.

I want two private methods. showOptions takes a list of options and a level number and does the refill, the filter type and the panel swap. openLevel takes the level number, the prompt resource and the cache, and does everything a row tap does after currentFilterId is set. When the cache has rows, openLevel hands them to showOptions. showResults calls showOptions directly after it has updated the cache.

The requests look different in each branch, yet they follow one rule: a level is scoped by the values chosen above it. Bank sends nothing, state sends the bank, city sends bank and state, and branch sends bank, state and city. The level numbers already run in that order, so three comparisons cover it: above 1 sets the bank, above 2 sets the state, above 3 sets the city. That also states the narrowing rule in one place, where today it has to be pieced together from four separate blocks.

Another way would be for each branch to build its own ReqIFSC and pass it in. That keeps the fields next to the row, but it creates a request on every tap, including taps answered from the cache, unless each branch repeats the cache check. Building it inside openLevel, after the listener check and after showLoading, keeps the present moment of creation and leaves each branch with a single call.

I leave the currentFilterId assignment in each branch. It ties the tapped row to the answer that comes later, and seeing the view id assigned beside the matching condition is clearer than passing it as a fourth argument next to a level number that means nearly the same thing. It has to happen before openLevel, since openLevel may reach listener.onOrderRequest, and a listener that answered at once would call showResults while the id still pointed at the previous level.

The numbers stay plain integers. They are already what setFilterType receives, and the comment in showResults spells out their meaning. Swapping them for a new type would spread into the adapter, which is more than this cleanup needs. The comment on openLevel says that the level is the adapter's filter type, so its two uses, choosing the filter and scoping the request, are tied together in writing.

Take a tap on the state row with bank "A" chosen and an empty stateList. Today the branch clears the search text, sets the state prompt, shows the spinner and sends a request with bank "A" and nothing else. With the new code, openLevel(2, R.string.ima_text_select_state, stateList) does the same: 2 is above 1, so the bank is set, and it is not above 2 or 3, so state and city stay unset. The bank row passes 1 and still sends a request with no fields when bankNameList is empty.

Now take a tap on the branch row when branchList holds three rows. Today displayList is cleared and filled with those three, the filter type becomes 4, and searchLayout replaces selectedLayout with no request sent. Afterwards openLevel sees a non-empty cache, calls showOptions(branchList, 4) and returns before it reaches the listener. The user sees the same three rows and no spinner appears.

Two orderings do shift slightly. The cached path currently shows searchLayout before hiding selectedLayout, while showResults does it the other way round; the shared method uses the showResults order. Both calls run back to back in one click handler, so no frame is drawn between them. The branch request also sets state before city instead of after it. Those are probably plain setters on separate fields, so the request should carry the same content.

The displayList.clear() at the top of the non-empty case in showResults has to stay. showOptions clears the list too, so for the four levels the second clear does nothing. But the answer to the final search also passes through that first clear and never reaches showOptions. Dropping it would leave old rows in a public list after a lookup, which is a change of behaviour I do not want to slip into a refactor. Clearing an already empty list costs nothing.

The missing listener needs the same care. With an empty cache and no listener, the present branches still set currentFilterId and reset the prompt, and then neither show the spinner nor send anything. openLevel keeps that: the prompt lines come first and the null check wraps both showLoading and the request. The final search is not folded in, because it reads no cache and opens no option list, so it shares too little with the rows.

For callers there should be nothing to notice. The India withdraw activity constructs the dialog, sets itself as listener, sets selectionCallback and calls showDialog, and none of that touches the new methods, which are private. The public fields and showLoading keep their names and signatures. The comment inside showLoading says it is shown by onClick; since the rows now reach it through openLevel, I word it without naming the caller.

A test should pin down the requests and the panels for each level. With a recording listener and bank "A", state "B" and city "C" chosen, a tap on each row with an empty cache should yield no fields, then "A", then "A" and "B", then all three. After showResults supplies rows, a second tap on the same row should send nothing, leave displayList equal to the cache and show searchLayout with selectedLayout gone. Consecutive taps in such a test may need care, because onClick probably ignores quick repeats on one view id.

@@ -398,8 +398,52 @@
     }
 
 
+    /**
+     * Opens a level whose row was tapped, after currentFilterId is set. The level is the adapter's
+     * filter type; a request for its options is scoped by the values chosen on the levels above.
+     */
+    private void openLevel(int level, int promptId, List<IFSCCodeBean> cachedOptions) {
+        // Each level opens with an empty filter and its own prompt.
+        searchEdit.setText("");
+        searchEdit.setHint(promptId);
+        searchHintText.setText(promptId);
+        searchHintText.setVisibility(View.GONE);
+        if (cachedOptions.size() > 0) {
+            showOptions(cachedOptions, level);
+            return;
+        }
+        // Without a listener an empty level stops here: no spinner and no request.
+        if (listener != null) {
+            showLoading();
+            ReqIFSC reqOrder = new ReqIFSC();
+            if (level > 1) {
+                reqOrder.setBank(bankNameText.getText().toString());
+            }
+            if (level > 2) {
+                reqOrder.setState(stateText.getText().toString());
+            }
+            if (level > 3) {
+                reqOrder.setCity(cityText.getText().toString());
+            }
+            listener.onOrderRequest(reqOrder);
+        }
+    }
+
+
+    /**
+     * Fills the list with one level's options and shows it in place of the selection panel.
+     */
+    private void showOptions(List<IFSCCodeBean> options, int level) {
+        displayList.clear();
+        displayList.addAll(options);
+        adapter.setFilterType(level);
+        selectedLayout.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.VISIBLE);
+    }
+
+
     public final void showLoading() {
-        // Shown by onClick right before a request is handed to the listener. It is hidden again by
+        // Shown right before a request is handed to the listener. It is hidden again by
         // showResults or the close icon.
         loadingLayout.setVisibility(View.VISIBLE);
         loadingAnimation.playAnimation();
@@ -427,31 +471,19 @@
             if (currentFilterId == R.id.relative_bank_name) {
                 bankNameList.clear();
                 bankNameList.addAll(dataList);
-                displayList.addAll(bankNameList);
-                adapter.setFilterType(1);
-                selectedLayout.setVisibility(View.GONE);
-                searchLayout.setVisibility(View.VISIBLE);
+                showOptions(bankNameList, 1);
             } else if (currentFilterId == R.id.relative_state) {
                 stateList.clear();
                 stateList.addAll(dataList);
-                displayList.addAll(stateList);
-                adapter.setFilterType(2);
-                selectedLayout.setVisibility(View.GONE);
-                searchLayout.setVisibility(View.VISIBLE);
+                showOptions(stateList, 2);
             } else if (currentFilterId == R.id.relative_city) {
                 cityList.clear();
                 cityList.addAll(dataList);
-                displayList.addAll(cityList);
-                adapter.setFilterType(3);
-                selectedLayout.setVisibility(View.GONE);
-                searchLayout.setVisibility(View.VISIBLE);
+                showOptions(cityList, 3);
             } else if (currentFilterId == R.id.relative_branch) {
                 branchList.clear();
                 branchList.addAll(dataList);
-                displayList.addAll(branchList);
-                adapter.setFilterType(4);
-                selectedLayout.setVisibility(View.GONE);
-                searchLayout.setVisibility(View.VISIBLE);
+                showOptions(branchList, 4);
             } else if (currentFilterId == R.id.tv_search) {
                 if (dataList.size() > 0) {
                     IFSCCodeBean model = dataList.get(0);
@@ -490,28 +522,7 @@
             // currentFilterId is set before any request, so the later showResults call knows the
             // answer is the bank list.
             currentFilterId = R.id.relative_bank_name;
-            // Clearing the search text and setting both hints means each level opens with an empty
-            // filter and its own prompt.
-            searchEdit.setText("");
-            searchEdit.setHint(R.string.ima_text_select_bank_name);
-            searchHintText.setText(R.string.ima_text_select_bank_name);
-            searchHintText.setVisibility(View.GONE);
-            // The bank request carries no fields. With a cached list the rows are shown at once,
-            // with no request.
-            if (bankNameList.size() == 0) {
-                // Without a listener an empty level does nothing: no spinner and no request.
-                if (listener != null) {
-                    showLoading();
-                    ReqIFSC reqOrder = new ReqIFSC();
-                    listener.onOrderRequest(reqOrder);
-                }
-            } else {
-                displayList.clear();
-                displayList.addAll(bankNameList);
-                adapter.setFilterType(1);
-                searchLayout.setVisibility(View.VISIBLE);
-                selectedLayout.setVisibility(View.GONE);
-            }
+            openLevel(1, R.string.ima_text_select_bank_name, bankNameList);
         } else if (i == R.id.relative_state) {
             // State needs a bank first. Without one the tap is only tracked and currentFilterId
             // stays as it was.
@@ -520,25 +531,7 @@
                 return;
             }
             currentFilterId = R.id.relative_state;
-            searchEdit.setText("");
-            searchEdit.setHint(R.string.ima_text_select_state);
-            searchHintText.setText(R.string.ima_text_select_state);
-            searchHintText.setVisibility(View.GONE);
-            if (stateList.size() == 0) {
-                if (listener != null) {
-                    showLoading();
-                    ReqIFSC reqOrder = new ReqIFSC();
-                    // The state request is scoped by the chosen bank.
-                    reqOrder.setBank(bankNameText.getText().toString());
-                    listener.onOrderRequest(reqOrder);
-                }
-            } else {
-                displayList.clear();
-                displayList.addAll(stateList);
-                adapter.setFilterType(2);
-                searchLayout.setVisibility(View.VISIBLE);
-                selectedLayout.setVisibility(View.GONE);
-            }
+            openLevel(2, R.string.ima_text_select_state, stateList);
         } else if (i == R.id.relative_city) {
             // City needs both bank and state text to be non-empty.
             if (TextUtils.isEmpty(bankNameText.getText()) || TextUtils.isEmpty(stateText.getText())) {
@@ -546,26 +539,7 @@
                 return;
             }
             currentFilterId = R.id.relative_city;
-            searchEdit.setText("");
-            searchEdit.setHint(R.string.ima_text_select_city);
-            searchHintText.setText(R.string.ima_text_select_city);
-            searchHintText.setVisibility(View.GONE);
-            if (cityList.size() == 0) {
-                if (listener != null) {
-                    showLoading();
-                    ReqIFSC reqOrder = new ReqIFSC();
-                    // The city request carries bank and state.
-                    reqOrder.setBank(bankNameText.getText().toString());
-                    reqOrder.setState(stateText.getText().toString());
-                    listener.onOrderRequest(reqOrder);
-                }
-            } else {
-                displayList.clear();
-                displayList.addAll(cityList);
-                adapter.setFilterType(3);
-                searchLayout.setVisibility(View.VISIBLE);
-                selectedLayout.setVisibility(View.GONE);
-            }
+            openLevel(3, R.string.ima_text_select_city, cityList);
         } else if (i == R.id.relative_branch) {
             // Branch needs bank, state and city.
             if (TextUtils.isEmpty(bankNameText.getText()) || TextUtils.isEmpty(stateText.getText()) || TextUtils.isEmpty(cityText.getText())) {
@@ -573,27 +547,7 @@
                 return;
             }
             currentFilterId = R.id.relative_branch;
-            searchEdit.setText("");
-            searchEdit.setHint(R.string.ima_text_select_branch);
-            searchHintText.setText(R.string.ima_text_select_branch);
-            searchHintText.setVisibility(View.GONE);
-            if (branchList.size() == 0) {
-                if (listener != null) {
-                    showLoading();
-                    ReqIFSC reqOrder = new ReqIFSC();
-                    // The branch request carries bank, city and state.
-                    reqOrder.setBank(bankNameText.getText().toString());
-                    reqOrder.setCity(cityText.getText().toString());
-                    reqOrder.setState(stateText.getText().toString());
-                    listener.onOrderRequest(reqOrder);
-                }
-            } else {
-                displayList.clear();
-                displayList.addAll(branchList);
-                adapter.setFilterType(4);
-                searchLayout.setVisibility(View.VISIBLE);
-                selectedLayout.setVisibility(View.GONE);
-            }
+            openLevel(4, R.string.ima_text_select_branch, branchList);
         } else if (i == R.id.tv_search) {
             // The final lookup needs all four values. Any empty one makes the tap only tracked.
             if (TextUtils.isEmpty(bankNameText.getText()) || TextUtils.isEmpty(stateText.getText()) || TextUtils.isEmpty(cityText.getText()) || TextUtils.isEmpty(branchText.getText())) {
